The code that creates an AccountLinkedArrangementItems from its builder is wordier than it needs to be. build() packs two arguments onto each line with redundant qualifiers, and the lambda helper wraps a single expression in a block body. Simplify both so the property mapping is easy to check, without changing behaviour or signatures.

Two steps take a caller from a lambda to a finished AccountLinkedArrangementItems. buildAccountLinkedArrangementItems creates a Builder, applies the initializer and calls build(), and build() passes four values to the constructor. Neither step contains any branching, yet both read as heavier than that. In build() every value is read through `this.`, although the function has no parameters or locals that could shadow a property. The four arguments also share two lines, so the two required values with `!!` do not stand apart from the two optional ones. The helper uses a block body with a `return` and a four-line call chain for what is one expression.

I want one argument per line in build(), without the qualifier, and an expression body for the helper. I keep the named arguments, because they make a mismatched property obvious. Having the helper call the constructor itself would duplicate the mapping and the `!!` checks, so it should still go through build(). Making it inline or adding a contract would alter what the compiler assumes about the initializer, and the comment above it says explicitly that there is no contract. That comment has to stay true.

The evaluation order needs care, because it decides which missing value fails first. If the initializer sets totalElements to 2 and arrangementElements to an empty list, the present lines give an object with 2, the empty list, null and null, and the new lines give the same. If it sets only arrangementElements, `totalElements!!` throws NullPointerException before the list is read, both now and afterwards, because the arguments keep their order.

The helper's name, parameter name, lambda type and return type all stay, so existing calls still compile. The generated JSON adapter calls the constructor directly and is not affected. A test should pin down the two cases above, plus one where all four values are set to distinct values and each is read back from the matching property.

@@ -82,8 +82,10 @@
      * two stay null when not set.
      */
     public fun build(): AccountLinkedArrangementItems = AccountLinkedArrangementItems(
-        totalElements = this.totalElements!!, arrangementElements = this.arrangementElements!!,
-        totalElementsFromCore = this.totalElementsFromCore, additions = this.additions
+        totalElements = totalElements!!,
+        arrangementElements = arrangementElements!!,
+        totalElementsFromCore = totalElementsFromCore,
+        additions = additions
     )
   }
 }
@@ -92,10 +94,7 @@
  * Unlike the inline builders, this has no contract, so the compiler does not treat the initializer
  * as running exactly once.
  */
-public fun buildAccountLinkedArrangementItems(initializer:
-        AccountLinkedArrangementItems.Builder.() -> Unit): AccountLinkedArrangementItems {
-    return AccountLinkedArrangementItems
-        .Builder()
-        .apply(initializer)
-        .build()
-}
+public fun buildAccountLinkedArrangementItems(
+    initializer: AccountLinkedArrangementItems.Builder.() -> Unit
+): AccountLinkedArrangementItems =
+    AccountLinkedArrangementItems.Builder().apply(initializer).build()
